The round progress bar only understands percentages: the maximum is fixed at 100, so every screen has to turn its counts into a percentage before calling it. Each caller repeats that arithmetic and picks its own rounding. The bar should accept a configurable maximum, defaulting to 100, so callers can pass a raw count and its total directly. The arc and the centre text should then show the share of that maximum. Existing callers that pass percentages must see exactly what they see today. Setting the maximum must be as thread-safe as setting the progress.

Today the view keeps a `private static final int MAX = 100`. `setProgress` clamps its argument into 0..MAX, and `onDraw` uses MAX in the sweep, `360f * mProgress / MAX`. The centre text is simply `mProgress` followed by a percent sign. So the value passed in must already be a percentage. That is why the activity that uses three of these bars passes `bs(renk.getHuj(), renkNum)` and similar, rather than the count and the total it actually has.

The missing piece is a maximum that callers can set. I want a `setMax(int)` and `getMax()` pair, the same shape as the platform's own progress bar. Progress then runs from 0 to that maximum, and the view works out the fraction itself. The default must stay 100, so a bar that never hears about a maximum behaves exactly as it does now.

I turn the constant into a `DEFAULT_MAX` of 100 and add an instance field `mMax` initialised from it. The name `MAX` is private, so nothing outside depends on it. Keeping a named default is clearer than a bare 100 in the field initialiser.

Thread safety is the part I have to be careful with. `setProgress` and `getProgress` are synchronized on the view. The header says the setters may be called from any thread, and `postInvalidate()` supports that. So `setMax` and `getMax` are synchronized on the same lock. Once there are two values, `onDraw` must not read them separately. A worker thread could lower the maximum between the two reads, and the draw would then pair a progress with a maximum it was never clamped against, giving a sweep over 360°. I therefore take `mProgress` and `mMax` into locals inside one `synchronized (this)` block and draw only from those copies. The lock is held only for two field reads, so the UI thread pays almost nothing. The header comment gets a matching note.

Two edge cases belong to `setMax`. A maximum of zero or below would divide by zero in the sweep and the percentage. Instead of throwing, which the file never does, I raise such values to 1. That matches how `setProgress` already quietly clamps out-of-range input rather than rejecting it. The second case is a current progress above a newly lowered maximum. I clamp `mProgress` down to the new maximum under the same lock, so the invariant 0 ≤ progress ≤ max always holds. I considered rescaling progress to keep the same fraction instead. But a caller who sets a maximum thinks in counts, and a rescaled count would surprise them, so clamping it is.

This clamping makes the call order matter. `setProgress(250)` on a bar whose maximum is still 100 stores 100, and a later `setMax(1000)` does not bring the 250 back. The platform progress bar behaves the same way. I say so in the javadoc of both methods so that callers set the maximum first.

In `onDraw` the sweep becomes `360f * progress / max`, computed from the local copies. The text becomes `Math.round(100f * progress / max)`. I round rather than truncate so that two thirds reads 67 and not 66. With the default maximum, the rounding changes nothing: `100f * p / 100` is exact in float for every integer p from 0 to 100, so the text is still the plain progress value. The sweep is still 3.6° per unit, so existing screens look the same.

Two examples. Under the current lines, `setProgress(50)` gives a 180° sweep ending at the bottom and the text "50%". With the new lines and the default maximum, it gives the same 180° and "50%". With `setMax(3)` followed by `setProgress(2)`, the current code has no settable maximum at all and would draw 2% as a 7.2° sliver. The new code draws a 240° sweep, 360 × 2 / 3, with the text "67%". With `setMax(0)` the maximum becomes 1, and `setProgress(5)` then stores 1 and draws a full circle labelled "100%".

I update `setProgress`'s comment and javadoc, because "clamped to 0..100" is only true for the default now. The example in the comment, where 120 gives 100 and -3 gives 0, still holds for the default maximum and I say that. The file header and the class javadoc both describe the percentage in the middle as if progress were a percentage. They now describe progress against a maximum that defaults to 100, and the shown percentage as the rounded share.

The callers compile unchanged. They call `setProgress`, `setCircleColor` and `setCircleProgressColor` with the same signatures, and because they never call `setMax`, their bars keep the maximum of 100 and draw what they draw now. They could later drop the percentage helper and call `setMax(renkNum)` followed by `setProgress(renk.getHuj())`. That is a separate change in another file, and I leave it alone here.

I do not touch colour handling, stroke width, text size or the radius calculation. They have nothing to do with the maximum, and the ring geometry depends only on the view size and stroke.

A test should pin these down. With the default maximum, `getMax()` is 100 and `setProgress(120)` leaves `getProgress()` at 100. `setMax(0)` and `setMax(-5)` both leave `getMax()` at 1. After `setProgress(80)`, a call to `setMax(50)` leaves `getProgress()` at 50. After `setMax(3)` and `setProgress(2)`, a canvas-recording draw should show a 240° sweep and the text "67%". The default-maximum draw of 50 should still record 180° and "50%".

@@ -1,8 +1,11 @@
 /*
  * Draws progress as a ring in the circle colour, with an arc in the progress colour laid over it
- * from the top clockwise, and the percentage at the centre in the progress colour. The setters
- * change state and call postInvalidate(), so they may be called from any thread; onDraw() then
- * reads the fields. Stroke width is 8 dp and text size 14 dp, both scaled once in init().
+ * from the top clockwise, and the percentage at the centre in the progress colour. Progress is
+ * counted against a maximum that defaults to 100 and can be changed with setMax(), so callers may
+ * pass a raw count and its total; the percentage shown is progress / max rounded to the nearest
+ * whole number. The setters change state and call postInvalidate(), so they may be called from
+ * any thread; onDraw() then reads the fields, taking progress and max together under the same
+ * lock. Stroke width is 8 dp and text size 14 dp, both scaled once in init().
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule_shi.view;
 
@@ -16,14 +19,16 @@
 
 /**
  * A round progress bar: a ring in the circle colour with the progress drawn over it as an arc in
- * the progress colour, starting at the top, and the percentage in the middle.
+ * the progress colour, starting at the top, and the percentage in the middle. Progress runs from
+ * 0 to a settable maximum, 100 by default.
  */
 public class RoundProgressBar extends View {
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
     private int mCircleColor = Color.rgb(230, 230, 230);
     private int mCircleProgressColor = Color.rgb(255, 146, 39);
@@ -57,17 +62,34 @@
     }
 
     /**
-     * Sets the progress in percent, clamped to 0..100.
+     * Sets the progress, clamped to 0..max, where max is 100 unless setMax() has changed it.
+     * Set the maximum first: a value clamped here is not restored by a later, larger maximum.
      */
     public synchronized void setProgress(int progress) {
         // Shares this object's lock with getProgress(), so a value set on a worker thread is seen
-        // by the next getProgress(). The value is clamped: 120 gives 100 and -3 gives 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // by the next getProgress(). The value is clamped to the current maximum: with the
+        // default of 100, 120 gives 100 and -3 gives 0.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         postInvalidate();
     }
 
     public synchronized int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full circle. Values below 1 are raised to 1. A current
+     * progress above the new maximum is clamped down to it, so progress never exceeds max.
+     */
+    public synchronized void setMax(int max) {
+        // Same lock as setProgress(), so the pair read in onDraw() is always consistent.
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return mMax;
     }
 
     public void setCircleColor(int color) {
@@ -101,10 +123,21 @@
         // The arc uses the same circle and stroke width as the ring, so it covers the ring as far
         // as the progress reaches.
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is 3.6° per percent from the top, so 50 gives a half turn ending at the
-        // bottom.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
-        int percent = mProgress;
+        // Progress and max are read together so a setter on another thread cannot pair a
+        // progress with a maximum it was not clamped against.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
+        // The sweep is the share of the maximum times 360° from the top; with the default
+        // maximum of 100, 50 gives a half turn ending at the bottom, and with a maximum of 3,
+        // 2 gives 240°.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
+        // Rounded to the nearest whole percent, so 2 of 3 shows 67; with the default maximum
+        // the text is the progress value itself.
+        int percent = Math.round(100f * progress / max);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting half of ascent+descent, where ascent is negative, puts the middle of the
         // text on cy.
